An acceptance query can return several rows, and today the last row always decides the note's outcome. A processing or unknown row that comes after a success or failure row overwrites that final result. The first final outcome should stand, so a settled result is not lost.

In parse, the loop over the Map rows of xDataBody/List rewrites the payment state of the whole list on every row. It also rewrites the note status of element 0 for operStatus 4, 3, 2 and 5, so whichever row comes last wins. That is fine when rows arrive in progress order, as the comment's example shows: 3 then 4 ends as SUCCESS with note status 020006. It goes wrong when a non-final row follows a final one. Take rows with operStatus 4 then 1. Today the second row sets SUBMITED with a "处理中" message, but the note status stays 020006 because the "1" branch never touches it. The note ends half successful and half pending, and the bank's final answer is lost. Rows 2 then an unknown value likewise end UNKNOWN where they should end FAIL.

I treat operStatus 4, 2 and 5 as final. Once a row with one of these values is handled, the loop stops, so later rows cannot weaken the outcome. I use a local flag that the two final branches set, checked at the top of the loop. I prefer this to breaking from inside the branches: the rule stays in one visible spot, and the 3, 1 and other branches stay untouched. I considered letting the "most advanced" row win by ranking states. But the codes give no order between 2/5 and 4, so "first final row wins" is the simplest rule the code supports.

Rows that hold only 3, 1 or other values behave as before, and the last of them decides. Rows 3 then 4 still end SUCCESS with 020006, which keeps the comment's example true. Rows 2 then 4 change: today they end SUCCESS, and afterwards they end FAIL with note status 010004, because the first final row decides. The branches for a nonzero code and for "没有相关的交易记录" are unaffected. The comment above the loop has to be rewritten, since "the last row decides" is no longer the rule. A test should cover rows 4 then 1 (SUCCESS, 020006), rows 5 then 3 (FAIL, 010004) and rows 3 then 4 (SUCCESS, 020006).

@@ -62,11 +62,17 @@
             Element xdatabody = root.getChild("xDataBody");
             Element dtlListElement = xdatabody.getChild("List");
             List<Element> dtlLists = dtlListElement.getChildren("Map");
-            // Each row overwrites the state of the whole list and the note status of element 0, so
-            // the last row decides. Rows with operStatus 3 then 4 end as SUCCESS with note status
-            // 020006.
+            // Each row overwrites the state of the whole list and the note status of element 0
+            // until a row with a final outcome (operStatus 4, 2 or 5) is met. That row decides and
+            // later rows are skipped, so a trailing processing row cannot undo a success or failure.
+            // Rows with operStatus 3 then 4 end as SUCCESS with note status 020006.
+            boolean finalOutcome = false;
             for (Element rs:dtlLists
                  ) {
+                if (finalOutcome)
+                {
+                    break;
+                }
                 String operStatus = rs.getChildText("operStatus");
                 String processResult = rs.getChildText("processResult");
                 // operStatus "4" gives SUCCESS. The description is the success text followed by
@@ -75,6 +81,7 @@
                 {
                     infos.get(0).setNoteStatus("020006");
                     EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, String.format(ResManager.loadKDString("提示承兑成功%s", "QueryAcceptNotePayableImpl_5", "ebg-note-banks-cmbc-dc", new Object[0]), new Object[] { rsp.getResponseCode() }), rsp.getResponseMessage() + processResult);
+                    finalOutcome = true;
                 }
                 else if ("3".equals(operStatus))
                 {
@@ -85,6 +92,7 @@
                 {
                     infos.get(0).setNoteStatus("010004");
                     EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, String.format(ResManager.loadKDString("提示承兑失败%s", "QueryAcceptNotePayableImpl_6", "ebg-note-banks-cmbc-dc", new Object[0]), new Object[] { rsp.getResponseCode() }), rsp.getResponseMessage() + processResult);
+                    finalOutcome = true;
                 }
                 else if (("1".equals(operStatus)))
                 {
